When the category list is replaced through data, the adapter is not told, so the caller has to notify it. The caller does not know which rows differ, so the easy choice is to refresh everything, even when only the selected chip has moved. Callers should be able to hand the adapter a new list and have only the chips that differ refreshed. A chip whose name or selection changes should update in place, without its icon being loaded again. Assigning data directly must keep working as it does today, with no notification.

The class comment states the contract plainly: data is a public var, replacing it does not notify the adapter, and the caller has to do so. The caller does not know which rows differ unless it compares the lists itself, so it probably falls back on notifyDataSetChanged. That rebinds every visible chip, even if the only news is that the selection moved from one chip to the next.

A finer notification alone does not fix this, because onBindViewHolder handles every bind the same way. It reads data[position], sets the name, applies the selected or unselected styling, then chooses an icon and loads its drawable. I therefore need two things: something that works out which rows differ, and a bind that can stop after the name and the styling.

The bind has a natural split. The icon is chosen from tabType, and for "hotRes" from id as well, while the name and the selected flag affect only the text, background, boldness and colour. If two entries agree on tabType and id, they have the same icon. So I match rows by tabType and id, and any difference left in a matched row is a label difference. One payload, PAYLOAD_LABEL, covers that, and bindLabel takes over the name and both styling branches unchanged.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. A hand-written loop over positions would be shorter, but an entry inserted at the front would make every later row look changed. I considered putting the comparison in a setter on data, but existing callers would then get notifications from a plain assignment that gives none today, probably followed by their own. A separate updateData method leaves assignment alone and lets callers move over when it suits them.

Take an old list with a selected "hot" entry and an unselected "video" entry, and a new list of fresh objects where "hot" is unselected, "video" is selected and a "set" entry follows. Today the assignment notifies nothing, and a full refresh by the caller binds all three rows completely, icons included. With updateData, rows 0 and 1 get a change with PAYLOAD_LABEL and row 2 is reported as inserted. Row 0 loses its background and goes to pxVeryDarkGrey, row 1 goes to pxBlue, and only row 2 needs a full bind.

Shared entries are the trap. The caller may flip selected on an existing DiscoverFeedCategory and pass a new list holding the same object. If selected went from false to true, the old and the new position both read true by the time the lists are compared, so a field comparison reports no change and the chip stays grey. For that reason areContentsTheSame returns false whenever both positions hold the same instance. This costs a few label binds that may turn out to be unnecessary, but it cannot leave a stale chip. The same list passed twice is a stronger form of the problem, since even the earlier row count may be lost, so there I call notifyDataSetChanged.

Some conditions remain with the caller, and the comment on updateData states them. The rows of the current data must already have been notified, because the reported positions are relative to what the RecyclerView last knew. The tabType and id of an entry in the list must not be altered, because a shared entry always matches itself and its icon would not be bound again. Both seem reasonable, as these two fields say what a category is.

The label bind sets the text again even if only the selection differs, which looks redundant at first. Boldness is set through paint.isFakeBoldText, and writing a flag on the paint does not by itself make a TextView measure again. Setting the text does that when the width follows the content, as it probably does for a chip. Keeping the text assignment in bindLabel also means that a partial bind and a full bind run the same statements in the same order, so they cannot drift apart.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is PAYLOAD_LABEL. An empty list means a full bind, and a caller that already sends some payload of its own gets a full bind today, so both cases go to super, which calls the two-argument method. The payload has a visual benefit too: the default item animator reuses the holder when there is a payload, so the chip does not cross-fade with a copy of itself.

One effect callers will notice when they switch is that chips now animate in, out and across. A chip being removed can probably still be tapped while it fades, and the position reported to action is then NO_POSITION. I do not filter that value out, since that would change what action receives, but I mention it on updateData because the period in which it can happen is longer than with a full refresh. The comparison runs on the calling thread, which should be fine for a row of category chips.

Tests should record the notifications through an adapter data observer. The cases worth pinning down are the three-row example, a shared entry with a flipped flag, a reordered list, the same list passed twice, and a direct assignment to data that notifies nothing. A bind test should check that PAYLOAD_LABEL updates the name, colour and boldness and leaves the icon alone, and that an unknown payload still sets everything.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnoto.viewer.main.R
@@ -20,6 +21,7 @@
 
 /**
  * data is a public var, and replacing it does not notify the adapter, so the caller must do that.
+ * updateData replaces the list and notifies for the rows that differ.
  */
 class DiscoverFeedCategoryAdapter(var data: List<DiscoverFeedCategory>, private val action: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,8 +42,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+    /**
+     * Binds the name and the selected styling, the parts that can change while tabType and id stay
+     * the same. The text is set every time so that the chip is measured with its new boldness.
+     */
+    private fun bindLabel(holder: RecyclerView.ViewHolder, item: DiscoverFeedCategory) {
         holder.itemView.findViewById<TextView>(R.id.text_view_category).text = item.name
         // Both branches set background, boldness and colour because holders are reused, and a
         // recycled chip would otherwise keep its previous styling.
@@ -57,6 +62,20 @@
             holder.itemView.findViewById<TextView>(R.id.text_view_category)
                 .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pxVeryDarkGrey))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            bindLabel(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
+        bindLabel(holder, item)
 
         // An unlisted tabType keeps the grey dot; for "hotRes" only the two listed ids get the
         // yellow dot.
@@ -90,6 +109,23 @@
     }
 
     /**
+     * Replaces data and notifies for the rows that differ. Rows are matched by tabType and id, which
+     * must not be altered on an entry in the list, and the current data must already have been
+     * notified. A removed chip may still be tapped while it animates out; action then gets
+     * NO_POSITION.
+     */
+    fun updateData(newData: List<DiscoverFeedCategory>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // The list may have been changed in place, so its earlier rows are not known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * The NEW, WEEK, MONTH and HALF_YEAR ids map to the first "hot" row; any other id must equal
      * the id of a "hotRes" row. The first match wins and -1 means no match. For example, the WEEK
      * id with rows [hotRes, hot] returns 1.
@@ -108,4 +144,35 @@
         return -1
     }
 
+    private class CategoryDiffCallback(
+        private val oldData: List<DiscoverFeedCategory>,
+        private val newData: List<DiscoverFeedCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.tabType == newItem.tabType && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // An entry shared by both lists may have been altered since it was bound, and comparing
+            // it with itself cannot show that, so it always counts as changed.
+            return oldItem !== newItem && oldItem.name == newItem.name && oldItem.selected == newItem.selected
+        }
+
+        // Matched rows have the same tabType and id, hence the same icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LABEL
+    }
+
+    private companion object {
+        val PAYLOAD_LABEL = Any()
+    }
+
 }
